When a game request fails, the dialog shows only the response code, so a player's screenshot doesn't tell support which request broke. Also show the host and path of the failed request, without its query string, and keep the code-only message when there is no host.

The dialog message is built inline as "code:" plus responseCode, and that is all the player sees beside the title and the reload button. Two failures with the same code on different requests give identical dialogs. The task already holds failedUrl, handed in by the web view client along with the code, so what is needed to tell them apart is there but never reaches the message.

Appending failedUrl whole would be the shortest route, but a query string can be long and may carry values that belong to the player's session, which is a poor thing to put in a dialog people photograph. I take only the host and the path, parsed with the platform's Uri class rather than cut by hand at the first question mark, which would leave the scheme and any user info in place. The encoded path is the better choice because it keeps the spelling of the address itself. A small private method keeps the fallbacks out of the already long showSimpleDialog call.

Take responseCode "503" and an https address with host HOST, path /api/room and query t=1. Today the message is "code:503"; with the change it is "code:503", a line break, then HOST/api/room. With "about:blank" there is no host, so the message stays "code:503". A null or empty failedUrl has to give the same result, and it must be caught before parsing because Uri.parse rejects null. A port is not shown, which I accept since host and path are enough to identify the request.

The code stays first on its own line, so anyone used to reading it there still finds it. The comment above the dialog call describes a message with the code alone and has to be brought in line. A test should pin the query being dropped, the code-only result for null, empty and hostless addresses, and an address with no path. I still have to check that the dialog layout shows a second line and wraps a long path; it probably does if the content is an ordinary text view.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,6 +47,20 @@
         this.failedUrl = failedUrl;
         this.contStr = contStr;
         this.webView = webView;
+    }
+
+    /**
+     * Builds the dialog message: the code, then the host and path of the failed request on a second
+     * line. The query is left out, and an address without a host gives the code alone.
+     */
+    private String buildDialogMessage() {
+        String message = "code:" + responseCode;
+        if (TextUtils.isEmpty(failedUrl)) return message;
+        Uri uri = Uri.parse(failedUrl);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return message;
+        String path = uri.getEncodedPath();
+        return message + "\n" + host + (path == null ? "" : path);
     }
 
     @Override
@@ -100,8 +115,8 @@
         // The producer is destroyed right after queueing, so a new one is made for every failure.
         client.destroyLogProducer();
         // Title and button text come from string resources; the message shows the code, e.g.
-        // "code:503".
-        DialogUitl.showSimpleDialog(context, WordUtil.getString(R.string.Illegal_request), "code:" + responseCode, false, WordUtil.getString(R.string.reload), new DialogUitl.SimpleCallback() {
+        // "code:503", and below it which request failed.
+        DialogUitl.showSimpleDialog(context, WordUtil.getString(R.string.Illegal_request), buildDialogMessage(), false, WordUtil.getString(R.string.reload), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // The reload is posted to the WebView rather than called inline, then the dialog
